When a post has exactly one picture, failures while showing it are not handled. If the picture cannot be loaded, the row keeps showing whatever this recycled row displayed before, which is often another post's image, and it keeps that row's size. If the picture decodes to something that is not a plain bitmap, such as an animated GIF, the list crashes. Glide may also reuse a previous picture's memory while the view still draws it. The single-picture slot should show a clear error image at a sensible size whenever the real picture cannot be shown, and it should never crash or show stale content.

The single-image path in setData starts a Glide load into an anonymous SimpleTarget<Drawable> and keeps that target in imageTarget. The next time the holder is bound, setData calls Glide.with(context).clear(imageTarget). The target only overrides onResourceReady. That method casts the resource to BitmapDrawable, scales its width to the computed width, caps the height at 1.78 times the width and calls setImageBitmap. SimpleTarget implements the other lifecycle callbacks (onLoadStarted, onLoadFailed, onLoadCleared) as no-ops. That, together with the unchecked cast, is the cause of every problem below.

The first problem is the cast. Glide's default load of a URL into a Drawable target returns a GifDrawable for GIF content, and other decoders may return other drawable types. None of these is a BitmapDrawable. So a post whose single image is a GIF throws a ClassCastException inside onResourceReady on the main thread, and the list goes down with it. Nothing in the path checks the type first.

The second problem is failure. When the address gives a 404, times out or cannot be decoded, Glide calls onLoadFailed with the error drawable from the request options, if there is one. The empty override drops it. The view has just been made VISIBLE, so whatever it drew last stays on screen, at the layout size the last successful load gave it. In a recycled list that is usually another post's picture, shown under this post's sender and text. The same gap exists while a load is still in flight: the placeholder from RequestOptionsUtil is never applied, because onLoadStarted is a no-op too.

The third problem is quieter. When a Glide request is cleared, its resource is released, and a bitmap can go back into the bitmap pool and be reused for a later decode. Glide's contract is that a custom target must stop using the resource in onLoadCleared. This target never does. After setData clears imageTarget, shareMaterialIv can still hold a bitmap that Glide now considers free. This holds in the grid branch as well, where the image view is only hidden. At best the view later draws the wrong pixels. At worst it draws a recycled bitmap, which throws when the canvas tries to use it.

All three are failures of the single-image load, so I want to fix them together inside that target rather than spread checks around the adapter. The grid cells are bound by FindItemListAdapter with its own options, and they probably handle their own errors, so I leave them alone.

For onResourceReady, I keep the scaling logic as it is and only change where the source dimensions come from. If the resource is a BitmapDrawable, I take the bitmap and use its width and height, exactly as today. Otherwise I use getIntrinsicWidth and getIntrinsicHeight of the drawable. At the end the bitmap path still calls setImageBitmap, and the other path calls setImageDrawable(resource). I considered forcing bitmap decoding instead, but the request is built from RequestOptions handed over by RequestOptionsUtil. Changing the transcode type would change how every such image is decoded, not just add handling for the failure. A drawable that reports no size (intrinsic width or height of zero or -1, as a ColorDrawable does) cannot be scaled. The float division would give an infinite scale and NaN or zero sizes, so I treat that case like a failed load.

The failure case needs a visible, sized answer. I add a small helper on the holder that sets the layout params to a square of the computed width, calls requestLayout, and shows the error drawable Glide passes in. When that is null, because the options carry no error image, it shows R.mipmap.h_logo. The adapter already uses that logo as the avatar's placeholder and error image, so it is the app's established "no image" picture. A square seems a reasonable neutral shape, since the real aspect ratio is unknown. I considered hiding the view on failure, but that would make the post look as if it never had a picture. The image-click listener would then be attached to an invisible view, and the layout would jump if the user scrolled back after a retry. Showing an error image is the more honest outcome.

onLoadCleared gets an override that calls setImageDrawable(placeholder), with the placeholder possibly null. Because setData calls clear synchronously before choosing a layout, this runs on every rebind of a holder that had a single-image load. The view drops the old bitmap before Glide can reuse it. It also stops showing the previous row's picture while the new one loads, which removes the stale-image flash as well. It also runs if the request manager clears targets when the screen is torn down, which is what Glide expects.

Next to the clear call I also set imageTarget to null. Clearing an already-cleared target is harmless, but a holder that moves from a single-image row to a grid row would otherwise keep a reference to a dead target. Resetting it keeps the field meaning what its comment says: the latest live single-image load. I also update that comment, the comment at the clear call and the class header. The header says the ImageView is sized from the loaded bitmap, which stops being the whole story once drawables and failures are handled.

Take the example already in the comments: a 1000x3000 bitmap with a computed width of 517. Today and after the change, the scale is 0.517, the scaled size is 517x1551, and the height is capped to (int) 920.26 = 920. setImageBitmap is still the call made, so nothing changes for ordinary JPEG or PNG posts. Now take a single GIF whose drawable reports 400x300 at the same width. Today the cast throws. After the change the scale is 517/400 = 1.2925, giving 517x387.75, which is below the cap, so the view becomes 517x387 and shows the drawable. For an address that fails, today the view stays visible with the previous row's bitmap at its old size, for example 517x920. After the change it becomes 517x517 with the error drawable or the logo.

Some edge cases stay as they are on purpose. An empty single address still hides both views and returns early, with no load started, so none of the new callbacks are involved. The click listener on shareMaterialIv is still attached after a failed load and still reports index 0. The receiver gets the same position and index as today and decides for itself what to do with an image that could not be shown. The ItemClickListener interface and the constructor are untouched, so the fragment that builds the adapter with RequestOptionsUtil options and sets the listener compiles and behaves the same.

A GIF shown through setImageDrawable will show its first frame rather than animate, because nothing starts it. That is a clear improvement over a crash, and animating posts is a separate feature. The layout params are still changed inside the callbacks, as today. The fallback helper adds an explicit requestLayout because setting a same-sized error drawable would not trigger a relayout by itself.

For tests, this is view code, so an instrumented or Robolectric test around a bound holder fits best. It should pin down four things. First, binding a one-image post whose load fails leaves shareMaterialIv visible with both layout dimensions equal to the computed width and a non-null drawable. Second, a GifDrawable or other non-bitmap resource delivered to the target does not throw and sizes the view from its intrinsic dimensions with the 1.78 cap. Third, rebinding the holder to a grid row, or to another single-image row, leaves shareMaterialIv without the earlier drawable. Fourth, the 1000x3000 case still produces 517 by 920 when the width is 517.

@@ -3,7 +3,8 @@
  * count, time, and either one large image or a grid of several. setData fills the text and sets
  * the listeners first, then cancels any single-image load this holder started for an earlier row
  * before choosing a layout. Exactly one image address goes to a full-width ImageView sized from
- * the loaded bitmap. A larger list fills a FindItemListAdapter grid, using two columns for four
+ * the loaded image, falling back to a square error image when that image cannot be loaded or
+ * measured. A larger list fills a FindItemListAdapter grid, using two columns for four
  * images and three otherwise. Share, copy and image taps reach one ItemClickListener with the row
  * position read when tapped.
  */
@@ -84,6 +85,8 @@
         private LinearLayout shareView;
         /**
          * Target of the latest single-image load, kept so the next setData call can cancel it.
+         * Cancelling it also takes the picture it delivered off shareMaterialIv, because Glide may
+         * hand that picture's memory to another load once the target is cleared.
          */
         private Target<Drawable> imageTarget = null;
 
@@ -148,8 +151,10 @@
                     return false;
                 }
             });
-            // A single image still loading for the row this holder showed before must not land here.
+            // A single image still loading for the row this holder showed before must not land here,
+            // and one that already landed is taken off the view by the target's onLoadCleared.
             Glide.with(context).clear(imageTarget);
+            imageTarget = null;
             // A null list goes to the else branch, which hides the grid.
             if (data.getImgs() != null && data.getImgs().size() == 1) {
                 if (TextUtils.isEmpty(data.getImgs().get(0))) {
@@ -172,12 +177,22 @@
                 imageTarget = Glide.with(context).load(data.getImgs().get(0)).apply(RequestOptionsUtil.getOptions(context, new int[]{width, 0})).into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                        // One factor maps the bitmap's width onto the target width and scales its
+                        // Not every decoded image is a BitmapDrawable (an animated GIF is not), so
+                        // the size comes from the drawable itself when there is no bitmap behind it.
+                        Bitmap bitmap = resource instanceof BitmapDrawable ? ((BitmapDrawable) resource).getBitmap() : null;
+                        int sourceWidth = bitmap != null ? bitmap.getWidth() : resource.getIntrinsicWidth();
+                        int sourceHeight = bitmap != null ? bitmap.getHeight() : resource.getIntrinsicHeight();
+                        // A drawable without a usable size cannot be scaled, so it is treated like a
+                        // failed load instead of producing a zero or NaN height.
+                        if (sourceWidth <= 0 || sourceHeight <= 0) {
+                            showImageFallback(width, null);
+                            return;
+                        }
+                        // One factor maps the image's width onto the target width and scales its
                         // height too, keeping the aspect ratio.
-                        float scale = (float) width / bitmap.getWidth();
-                        float scaledWidth = bitmap.getWidth() * scale;
-                        float scaledHeight = bitmap.getHeight() * scale;
+                        float scale = (float) width / sourceWidth;
+                        float scaledWidth = sourceWidth * scale;
+                        float scaledHeight = sourceHeight * scale;
                         shareMaterialIv.getLayoutParams().width = (int) (scaledWidth);
                         // The image is scaled to the target width, and its height is capped at
                         // 1.78 times the width. Example: a 1000x3000 bitmap at width 517 gives
@@ -187,7 +202,25 @@
                         } else {
                             shareMaterialIv.getLayoutParams().height = (int) (scaledHeight);
                         }
-                        shareMaterialIv.setImageBitmap(bitmap);
+                        if (bitmap != null) {
+                            shareMaterialIv.setImageBitmap(bitmap);
+                        } else {
+                            shareMaterialIv.setImageDrawable(resource);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A missing or undecodable address would otherwise leave the view showing
+                        // whatever it drew before, at the size the previous row gave it.
+                        showImageFallback(width, errorDrawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse the cleared bitmap for another load, so the view must stop
+                        // drawing it before that happens.
+                        shareMaterialIv.setImageDrawable(placeholder);
                     }
                 });
                 shareMaterialIv.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +264,22 @@
             }
         }
 
+        /**
+         * Shows a square error image the width of the single image when that image cannot be
+         * shown, using Glide's error drawable from the options if there is one and the logo
+         * otherwise.
+         */
+        private void showImageFallback(int width, @Nullable Drawable errorDrawable) {
+            shareMaterialIv.getLayoutParams().width = width;
+            shareMaterialIv.getLayoutParams().height = width;
+            if (errorDrawable != null) {
+                shareMaterialIv.setImageDrawable(errorDrawable);
+            } else {
+                shareMaterialIv.setImageResource(R.mipmap.h_logo);
+            }
+            shareMaterialIv.requestLayout();
+        }
+
         public void initRecyclerView(RecyclerView recyclerView, int num) {
             // With A as the screen width minus 88dp, four images give A - A/3 + 5dp and other
             // counts give A + 10dp; for example, A = 900 px gives 600 px plus 5dp, or 900 px plus
